Tapping the button that fetches an SMS code sends a request every time. An impatient user can trigger several messages in a row, nothing on screen says one is on its way, and a tap with no number typed goes out as well.

After a request, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its usual label. A different number must be usable at once. The wait should survive the screen being recreated, for instance on rotation. With no number typed, ask for one instead of sending.

The click listener on tvGetCode does one thing: it trims the text of etPhone and passes it to mViewModel.sendSmsCode. It keeps no memory of earlier taps, leaves the button as it was, and does not look at whether the text is empty. Three quick taps are therefore three calls with the same number, and a tap on an untouched form is a call with an empty string. Whether the view model or the server throttles that is something I would have to check, but even if they do, the person holding the phone gets no hint from this button.

With values: suppose etPhone holds 10000000001, the device clock reads 5,000,000 ms at the first tap and 5,001,000 ms at the second. Under the present lines both taps reach sendSmsCode with 10000000001. With the cooldown, the first tap records 5,060,000 as the moment the next request is allowed. At the second tap 59,000 ms remain, so the button is disabled and reads 59秒后重发. Nothing is sent until the clock reaches 5,060,000, when the button is enabled with its usual label again.

The obvious cheap version is to disable the button for a minute after each tap, whatever is in the phone field. I reject that because of the typo case. Someone who mistypes a digit, requests a code and then corrects the number would sit out a minute for a number they never wanted. The wait belongs to the number, so I store a deadline per number and look it up with whatever etPhone currently holds.

That means the button has to follow the field as well as the clock. A TextWatcher on etPhone calls the same refresh function that runs after a request. Changing 10000000001 to 10000000002 finds no deadline, so the button becomes available immediately. Typing the first number back finds its old deadline and resumes the countdown at the right second. Remembering only the latest number would be shorter, but alternating between two numbers would then defeat the wait, and that is a poor saving.

For the lookup I use the trimmed text, the same value that is sent. A trailing space must not look like a new number. The login button already reads the phone with the identical expression, so I give the expression a single home and let the login button, the request and the refresh all use it. Login still receives exactly the string it receives now.

Deadlines are absolute values of SystemClock.elapsedRealtime rather than remaining durations. A remaining duration would go stale as soon as it was stored, while a deadline can be compared with the clock at any time. I prefer that clock to wall time because the user can change wall time in the settings, which would either lift the wait or stretch it. It also keeps counting while the device sleeps, so someone who locks the screen for a minute comes back to a usable button.

The store itself is a Bundle. It maps strings to longs, gives 0 for a missing key, and goes into the saved state without a serializable cast. Zero is a convenient default here, because a deadline of 0 is always in the past, so a number that was never used needs no special branch. The empty string can never become a key, since a request without a number stops before anything is recorded.

Recreation needs care about order. In onRestoreInstanceState the super call puts the view state back first, including the phone text, provided etPhone keeps its text in the usual way. Only then do I copy the saved deadlines in and refresh. If the deadlines were merged without a refresh, the watcher would already have run against an empty store and the button would wrongly look available. An activity started fresh has no saved state and never goes down this path; the existing Robolectric test builds the screen with setup(), so it should see an idle button.

I considered keeping the deadlines in a file-level variable, which would also cover leaving the screen and opening it again. It would make state leak between unrelated instances of the activity, and between test cases running in one process, and it would still be lost when the process dies. Saved state matches the life of one login attempt, which is what the request is about. Backing out and returning does start afresh, and I accept that: this is guidance for the user, and a hard limit belongs on the server.

For the ticking label I use CountDownTimer, which runs its callbacks on the main thread and needs no extra dependency. The refresh function always cancels the running timer before deciding anything, so there is at most one, and a timer started for one number cannot overwrite the label after the user has typed another. When the timer finishes it calls refresh again instead of enabling the button by itself, so a single function decides the button's state. onDestroy cancels whatever is still running, so that a finished screen is not kept alive by it.

Seconds are rounded up. With plain integer division 59,990 ms would read 59 straight after the tap, and the last second would read 0 while the button is still blocked. Adding 999 before dividing makes 59,990 show as 60, 49,500 as 50, and anything from 1 to 1000 as 1. I also write the label once before starting the timer, because the first tick arrives through the message queue and the button should not sit disabled under its old text even briefly. The usual label is read from the view at the start of initView, so its wording stays wherever it is defined today.

When to start the wait is a real choice. Ideally it would begin only once sending has succeeded, but this listener gets nothing back from sendSmsCode that it acts on, and I do not want to assume the view model publishes a result for it. Starting at the tap also closes the window in which a slow request invites more taps. The cost is that a failed send leaves the user waiting up to 60 seconds for that number, and I say so in a comment. If the view model does report failures, clearing the deadline there would be a small follow-up.

The empty case reuses 请输入手机号, the same prompt as an attempt to log in without a phone, so both buttons speak alike. Callers that open this screen notice nothing: the flags, the model and the result are not involved. The comments that summarise the screen should mention the wait, since it is now part of how the screen behaves.

Tests should pin down the visible contract. After a click with a number, tvGetCode is disabled and its text begins with 60 or 59; once the clock and looper are advanced by 60 seconds it is enabled with its first label. Changing one digit enables it at once, and restoring the digit disables it again. Recreating the activity midway keeps it disabled with fewer seconds left. A click with an empty field leaves it enabled and shows the prompt. The tests should assert on isEnabled instead of calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * startLogin extensions put the isForce and needClear flags, and optionally a LoginSuccessModel,
  * into the intent. They then start LoginActivity for a result or, when no launcher is given, as a
  * plain start. LoginActivity switches between SMS-code and password mode, checks the inputs and
- * asks LoginViewModel to log in. On success it finishes with RESULT_OK, DATA_LOGIN_SUCCESS set to
+ * asks LoginViewModel to log in. After an SMS code is requested for a number, the next request for
+ * that number has to wait out a cooldown, which tvGetCode counts down.
+ * On success it finishes with RESULT_OK, DATA_LOGIN_SUCCESS set to
  * true and the incoming model copied back, which parseLoginResult reads on the caller's side.
  */
 package com.ralnenor.module_main.activity
@@ -11,6 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -54,6 +61,15 @@
 
 /**密码验证*/
 private const val LOGIN_BY_PASSWORD = 1
+
+/**同一手机号两次获取短信验证码的最小间隔*/
+private const val CODE_COOLDOWN_MILLIS = 60_000L
+
+/**倒计时文案的刷新间隔*/
+private const val CODE_TICK_MILLIS = 1_000L
+
+/**页面重建时，保存各手机号冷却截止时间所用的 key*/
+private const val STATE_CODE_READY_AT = "code_ready_at"
 
 fun Activity.startLogin(
   isForce: Boolean = false,
@@ -114,7 +130,11 @@
 /** 登录成功后原样带回给发起登录的页面 */
 data class LoginSuccessModel(var from: Int = 0, var id: String? = null) : Serializable
 
-/** 手机号加短信验证码或密码登录；成功时以 RESULT_OK 和 DATA_LOGIN_SUCCESS 返回 */
+/**
+ * 手机号加短信验证码或密码登录；成功时以 RESULT_OK 和 DATA_LOGIN_SUCCESS 返回
+ *
+ * 同一手机号获取验证码后，需等冷却结束才能再次获取；换一个手机号则不受影响
+ */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
   /**
@@ -122,14 +142,25 @@
    */
   private var loginType = LOGIN_BY_CODE
 
+  /**
+   * Maps each phone number a code was requested for to the SystemClock.elapsedRealtime value from
+   * which the next request is allowed. It is a Bundle so that it fits the saved state as it is.
+   */
+  private val codeReadyAt = Bundle()
+
+  /** The usual label of tvGetCode, put back when no cooldown applies. */
+  private lateinit var codeButtonLabel: CharSequence
+
+  /** Non-null only while the number in etPhone is cooling down. */
+  private var codeTimer: CountDownTimer? = null
+
   override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_login)
 
   override fun pageTitle() = "登录"
 
   override fun initView() {
-    mBinding.tvGetCode.setOnClickListener {
-      mViewModel.sendSmsCode(mBinding.etPhone.text.toString().trim())
-    }
+    codeButtonLabel = mBinding.tvGetCode.text
+    mBinding.tvGetCode.setOnClickListener { requestSmsCode() }
     mBinding.tvSwitch.setOnClickListener {
       // Each tap flips the mode. The label then names the other mode, so in code mode it offers
       // password login.
@@ -140,7 +171,7 @@
       mBinding.tvSwitch.text = if (byCode) "密码登录" else "验证码登录"
     }
     mBinding.btnLogin.setOnClickListener {
-      val phone = mBinding.etPhone.text.toString().trim()
+      val phone = currentPhone()
       val byCode = loginType == LOGIN_BY_CODE
       val credential = (if (byCode) mBinding.etCode else mBinding.etPassword).text.toString().trim()
       when {
@@ -155,8 +186,55 @@
         }
       }
     }
+    mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      // The cooldown belongs to a number, so a corrected number can get its code at once.
+      override fun afterTextChanged(s: Editable?) = refreshCodeButton()
+    })
     // 一键登录需运营商 SDK，这里不可用
     mBinding.tvOneKey.setOnClickListener { toastShort("一键登录暂不可用，请使用验证码登录") }
+  }
+
+  private fun currentPhone() = mBinding.etPhone.text.toString().trim()
+
+  private fun requestSmsCode() {
+    val phone = currentPhone()
+    if (phone.isEmpty()) {
+      toastShort("请输入手机号")
+      return
+    }
+    mViewModel.sendSmsCode(phone)
+    // Counted from the tap, not from the outcome, so a failed request has to wait as well.
+    codeReadyAt.putLong(phone, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS)
+    refreshCodeButton()
+  }
+
+  /** Enables tvGetCode or starts its countdown, depending on the number now in etPhone. */
+  private fun refreshCodeButton() {
+    codeTimer?.cancel()
+    codeTimer = null
+    // getLong gives 0 for a number without a request, and that is always in the past.
+    val remaining = codeReadyAt.getLong(currentPhone()) - SystemClock.elapsedRealtime()
+    mBinding.tvGetCode.isEnabled = remaining <= 0
+    if (remaining <= 0) {
+      mBinding.tvGetCode.text = codeButtonLabel
+      return
+    }
+    // The first tick comes through the message queue, so the label is set here already.
+    showCooldown(remaining)
+    codeTimer = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) = showCooldown(millisUntilFinished)
+
+      override fun onFinish() = refreshCodeButton()
+    }.start()
+  }
+
+  /** Rounds up to whole seconds, so the label never reads 0 while the button is blocked. */
+  private fun showCooldown(millis: Long) {
+    mBinding.tvGetCode.text = "${(millis + 999) / 1000}秒后重发"
   }
 
   override fun initViewObservable() {
@@ -173,4 +251,21 @@
       }
     }
   }
-}
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_CODE_READY_AT, codeReadyAt)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Restores the text of etPhone first, so the refresh below looks up the right number.
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getBundle(STATE_CODE_READY_AT)?.let { codeReadyAt.putAll(it) }
+    refreshCodeButton()
+  }
+
+  override fun onDestroy() {
+    codeTimer?.cancel()
+    super.onDestroy()
+  }
+}
